The picker activity handles everything that follows a pick in one long method: it rejects cancelled picks, gathers the Uris, works out how many may be kept, builds the models and packs the answer, with two separate endings. The inputs for the allowed number are held as fields until then, and the path lookup nests its null and empty checks. This makes the selection rules hard to follow and easy to break. Simplify the class so each step reads by itself and the activity closes in one place. Callers and subclasses must notice no difference.

The weak spot is onActivityResult. After the request code check it does five jobs in a row: it answers a cancelled pick, gathers Uris from the returned Intent, works out a limit, turns Uris into MediaModel objects, and finally records the total and packs the result. Each job is short, but a reader who wants to know only what a cancelled pick returns, or only how the limit applies, has to read past the others.

The method also ends in two ways. The cancel branch calls setResult with RESULT_CANCELED, then finish, then return, while the normal route calls setResult with RESULT_OK and then finish at the bottom. Both routes must close the activity, so that duty is written twice. If someone later adds a third outcome, they must remember to close there too. I want one condition that picks the result and one finish after it.

The limit is a second awkward point. The activity keeps max and isSingle as fields from onCreate, yet neither one is interesting in itself once the picker is open; they exist to be combined with currentNumber later. The extras are read in onCreate, so the number can be worked out right there. Then the class holds limit and currentNumber, and max and isSingle shrink to local variables beside the defaults that explain them.

Moving that calculation is safe because of where it sits. The extras are read before the savedInstanceState check, so a recreated activity, which opens no second picker, still reads them. I put the limit directly after those reads and outside that check. If it went inside the block, an activity recreated while the picker is open would come back with a limit of zero and return an empty list, which is the one real trap in this move.

For the picker itself I build the Intent in a small private method that takes the single-choice flag, so onCreate says only that the picker is started on first creation. It is tempting to drop the flag and request multiple choice whenever limit is above one. That would change what the user sees: with a maximum of 9 and 8 already chosen, the limit is 1, and today the picker is still asked to allow multiple choice. So the flag stays and the extra keeps its value.

The comment beside EXTRA_ALLOW_MULTIPLE needs care. It says the limit in onActivityResult is what caps the count, and that stops being accurate once the limit is computed in onCreate and applied in a helper. I reword it to say that the limit applied to the picked Uris is the cap. The note inside the loop about a maximum of 9 with 7 or 10 chosen still describes the outcome correctly.

The rest of onActivityResult splits along lines that are already there. One private method takes the Intent and returns the Uris, preferring ClipData and falling back to getData. Another takes those Uris and returns the models, stopping at the limit and skipping Uris with no path. What remains in the callback is the decision between success and cancel, the write to SELECTED_MEDIA_COUNT, and the answer under the "list" key. The models helper returns ArrayList because putParcelableArrayListExtra requires that type.

Take a multiple pick with a maximum of 9, 7 already chosen and three Uris that all resolve. At present the limit is computed as 2 after the Uris are gathered, two models are built, and SELECTED_MEDIA_COUNT becomes 9. Afterwards limit is already 2 when the picker opens, the loop stops at the same point, and the same total and two-item list go back. With 10 already chosen, Math.max gives 0 both ways: an empty list, RESULT_OK, and a count of 10.

A cancelled pick is the other case worth following. With RESULT_CANCELED or a null Intent, the present lines set RESULT_CANCELED and finish without touching the shared count. In the new shape the condition is the exact negation, result OK and data not null, so both cases land in the else branch, set the same code and reach the common finish. The count is written only in the success branch, so it stays untouched there as well.

The path lookup deserves the same treatment because it is the first step of turning a Uri into a model. It starts path as null, then goes two levels deep before assigning it. I return null at once when the query gives no cursor, and otherwise pick column 0 or null depending on moveToFirst, close the cursor and return. No cursor, an empty cursor and a null column each still give null, and a row with a value still gives that value. I leave the query as it is.

The boundary with other classes has to hold. VideoFragmentActivity overrides getMimeType and createModel, so the new code keeps calling both, once for the picker and once per accepted path. The new methods are private, which offers subclasses no further hooks to depend on. CommunityPubFileFragment passes a maximum together with the single flag, and a true flag must keep giving a limit of 1 whatever the other two numbers say. The public keys and their defaults are not part of this work.

A test should pin down results, since the structure is free to move. It should cover single choice with several Uris returned, multiple choice with 7 and with 10 of 9 chosen, a Uri without a path followed by good ones, and a null Intent with RESULT_OK. It should also recreate the activity before delivering the result and expect the same list as without recreation, because that guards the position of the limit. For the picker, it should check that multiple choice is requested with 8 of 9 chosen.

@@ -32,28 +32,36 @@
 
     private static final int REQUEST_PICK = 1;
 
-    private int max;
-    private boolean isSingle;
+    private int limit;
     private int currentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults when an extra is absent: up to 9 items, multiple choice, and none chosen yet.
-        max = getIntent().getIntExtra(KEY_MAX_MODE, 9);
-        isSingle = getIntent().getBooleanExtra(KEY_SINGLE_MODE, false);
+        int max = getIntent().getIntExtra(KEY_MAX_MODE, 9);
+        boolean isSingle = getIntent().getBooleanExtra(KEY_SINGLE_MODE, false);
         currentNumber = getIntent().getIntExtra(KEY_CURRENT_NUMBER, 0);
+        // 单选只取一个；多选时不超过剩余可选数目
+        limit = isSingle ? 1 : Math.max(0, max - currentNumber);
         // Runs only on first creation, so a recreated activity waits for the pending result
         // instead of opening a second picker.
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType(getMimeType());
-            pick.addCategory(Intent.CATEGORY_OPENABLE);
-            // EXTRA_ALLOW_MULTIPLE is only a request to the picker; the limit in onActivityResult
-            // is what caps the count.
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingle);
-            startActivityForResult(pick, REQUEST_PICK);
+            startActivityForResult(createPickIntent(isSingle), REQUEST_PICK);
         }
+    }
+
+    /**
+     * 打开系统选择器的 Intent
+     */
+    private Intent createPickIntent(boolean isSingle) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType(getMimeType());
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        // EXTRA_ALLOW_MULTIPLE is only a request to the picker; the limit applied to the picked
+        // Uris is what caps the count.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingle);
+        return pick;
     }
 
     /**
@@ -76,12 +84,24 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancelled pick or missing data returns RESULT_CANCELED with no list.
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<MediaModel> list = createModels(getPickedUris(data));
+            // Stores the running total: 7 already chosen plus 2 here gives 9.
+            MediaChooserConstants.SELECTED_MEDIA_COUNT = currentNumber + list.size();
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("list", list);
+            setResult(RESULT_OK, result);
+        } else {
+            // A cancelled pick or missing data returns RESULT_CANCELED with no list.
             setResult(RESULT_CANCELED);
-            finish();
-            return;
         }
+        finish();
+    }
+
+    /**
+     * 系统选择器返回的全部 Uri
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multiple picks arrive in ClipData; a single pick may only set getData.
@@ -92,8 +112,13 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // 单选只取一个；多选时不超过剩余可选数目
-        int limit = isSingle ? 1 : Math.max(0, max - currentNumber);
+        return uris;
+    }
+
+    /**
+     * 把 Uri 转成 MediaModel，数目不超过 limit
+     */
+    private ArrayList<MediaModel> createModels(ArrayList<Uri> uris) {
         ArrayList<MediaModel> list = new ArrayList<>();
         for (Uri uri : uris) {
             // Example: max 9 and currentNumber 7 give a limit of 2; with currentNumber 10 the
@@ -107,12 +132,7 @@
                 list.add(createModel(path));
             }
         }
-        // Stores the running total: 7 already chosen plus 2 here gives 9.
-        MediaChooserConstants.SELECTED_MEDIA_COUNT = currentNumber + list.size();
-        Intent result = new Intent();
-        result.putParcelableArrayListExtra("list", list);
-        setResult(RESULT_OK, result);
-        finish();
+        return list;
     }
 
     /**
@@ -125,15 +145,13 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The projection has a single column, so index 0 is DATA.
-                path = cursor.getString(0);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
+        // The projection has a single column, so index 0 is DATA.
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
         return path;
     }
 }
